In the content provider, delete and update each spell out the full database call once per table, although only the table name differs. The repeated argument lists are easy to get out of step when one of them is altered. Each method should state its database call a single time. Row counts, change notifications and the rejection of unknown URIs must stay exactly as they are.

Both delete and update switch on the matched URI, and every branch holds a complete database call. In delete the three branches pass the same where and whereArgs; in update they pass the same values, where and whereArgs. The only thing that varies is which schema's TABLE_NAME goes in first. So the switch is really choosing a table, but it is written as if it chose between three operations. Anyone altering how the arguments are passed has to repeat the alteration three times per method, and a slip in one branch would affect one table only, which is easy to miss.

I want the switch to do just the choosing. Each branch assigns tableName, and one call after the switch uses it. I leave tableName without an initial value, because the default branch throws and the compiler can then prove that it is set before use. If someone later adds a branch and forgets the assignment, the code does not compile, whereas a starting value such as an empty string would let that mistake through to the database. For the same reason count no longer needs its initial 0: it is declared where the call gives it its value.

The two switches end up nearly alike, so a shared lookup method is the obvious alternative. I hold back from it here. It would have to own the exception for an unmatched URI, and whether the provider's other operations word their rejection the same way still has to be checked before they could share it. Collapsing the repeated calls is worthwhile by itself, stays inside each method, and does not get in the way of that later step.

Take the settings screen, which calls delete with friendlyNameUri and null for both where and whereArgs. Today the FriendlyNameDetail branch runs database.delete on the FriendlyNameSchema table with two nulls. Afterwards that branch sets tableName to the same TABLE_NAME and the single call receives the same two nulls, so the count that comes back is the same. For a URI that matches no table, say content://other/x, both methods throw IllegalArgumentException with the text "Unknown URI content://other/x" today. They still do, and the throw still comes before any database call and before notifyChange.

The notification and the return of count follow the switch in both methods and need no change, so a call that touches 0 rows still notifies the request URI. A test should pin the part that could go wrong, namely the mapping: put a row in each of the three tables, update and then delete through one URI, and confirm that the count is right and the other two tables are untouched, repeating this for each URI. One more case per method with an unmatched URI should check the exception and its text.

@@ -199,29 +199,21 @@
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         Log.d("TAG", "delete");
-        int count = 0;
-        switch (uriMatcher.match(uri)){
-            case SpeedTestDetail:
-                count = database.delete(
-                        SpeedTestSchema.getInstance().TABLE_NAME,
-                        where,
-                        whereArgs);
-                break;
-            case FriendlyNameDetail:
-                count = database.delete(
-                        FriendlyNameSchema.getInstance().TABLE_NAME,
-                        where,
-                        whereArgs);
-                break;
-            case NewSpeedTestDetail:
-                count = database.delete(
-                        NewSpeedTestSchema.getInstance().TABLE_NAME,
-                        where,
-                        whereArgs);
+        String tableName;
+        switch (uriMatcher.match(uri)){
+            case SpeedTestDetail:
+                tableName = SpeedTestSchema.getInstance().TABLE_NAME;
+                break;
+            case FriendlyNameDetail:
+                tableName = FriendlyNameSchema.getInstance().TABLE_NAME;
+                break;
+            case NewSpeedTestDetail:
+                tableName = NewSpeedTestSchema.getInstance().TABLE_NAME;
                 break;
             default: throw new IllegalArgumentException(
                     "Unknown URI " + uri);
         }
+        int count = database.delete(tableName, where, whereArgs);
         getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
@@ -361,36 +353,22 @@
     public int update(Uri uri, ContentValues values, String where,
                       String[] whereArgs) {
         Log.d("TAG", "update");
-        int count = 0;
-        switch (uriMatcher.match(uri)){
-            case SpeedTestDetail:
-                count = database.update(
-                        SpeedTestSchema.getInstance().TABLE_NAME,
-                        values,
-                        where,
-                        whereArgs
-                );
-                break;
-
-            case FriendlyNameDetail:
-                count = database.update(
-                        FriendlyNameSchema.getInstance().TABLE_NAME,
-                        values,
-                        where,
-                        whereArgs
-                );
-                break;
-            case NewSpeedTestDetail:
-                count = database.update(
-                        NewSpeedTestSchema.getInstance().TABLE_NAME,
-                        values,
-                        where,
-                        whereArgs
-                );
+        String tableName;
+        switch (uriMatcher.match(uri)){
+            case SpeedTestDetail:
+                tableName = SpeedTestSchema.getInstance().TABLE_NAME;
+                break;
+
+            case FriendlyNameDetail:
+                tableName = FriendlyNameSchema.getInstance().TABLE_NAME;
+                break;
+            case NewSpeedTestDetail:
+                tableName = NewSpeedTestSchema.getInstance().TABLE_NAME;
                 break;
             default: throw new IllegalArgumentException(
                     "Unknown URI " + uri);
         }
+        int count = database.update(tableName, values, where, whereArgs);
         getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
